A command passed to sendDataToTcp before the connection's streams are open is dropped without notice, so a caller who starts a session and sends its opening command straight away can lose it and has no signal telling it when to try again. Let a caller choose, when creating the client, to have a limited number of such early commands kept and sent in order once the connection is ready, with the newest winning when the limit is reached. Nothing kept may leak into a later session. Clients created as they are today must behave exactly as before.

The header comment describes one session per run() call, with another thread allowed to write through sendDataToTcp. Those two halves meet badly at the start of a session. The output stream only exists once run() has connected and assigned nos, and until then sendDataToTcp has nothing to write to. Its own comment admits the result: when the socket is absent, closed or not connected, the write is skipped without notice.

For a caller this is awkward because the gap is invisible. The method returns nothing, so a skipped command looks the same as a sent one. The caller I know of builds the client with a server, a port and a listener, and passes the result of getGGA to sendDataToTcp; whether its first value arrives probably depends on how quickly the connection comes up compared with its own timing.

What I want is an opt-in limit, given at construction, on how many early commands wait. I make it a trailing constructor parameter, maxHeldCommands, with a default of 0, which means nothing waits. The existing three-argument construction in Kotlin still compiles and gets the skip it gets now. I put @JvmOverloads on the constructor as well, so that the three-argument form also remains in the compiled class for any Java code that uses it.

A single number covers two different needs. With a limit of 1, only the newest command survives, which probably suits a value that is refreshed regularly, where an older one is useless. With a larger limit, a short opening sequence goes out in the order it was given. An unbounded queue would be simpler to describe, but a slow connect combined with a periodic sender would then release a burst of stale commands at the server, so I drop the oldest one when the limit is reached.

I also consider a new listener callback that announces the open connection, leaving the caller to send at the right moment. That would change NetworkClientListener, which lives elsewhere and probably has several implementers, and every caller would have to write its own holding logic. Making sendDataToTcp block until the stream is open is worse still, because it could freeze whatever thread happens to call it.

The decision between holding and writing has to be atomic with the release of the waiting commands. Otherwise a sender could see that holding is still on, pause while run() empties the queue, and then add a command that nobody ever sends. I therefore keep a holding flag beside the queue and touch both only while synchronized on the queue. sendHeldCommands writes everything that waits and then turns holding off before it lets go of the lock.

Order matters too. Because the waiting commands are written inside the lock, a command given during that moment waits for the lock, finds holding off, and goes out after the older ones. Copying the queue and writing outside the lock would make senders wait less, but a fresh command could then overtake the opening sequence. The cost is that a sender may briefly wait behind those writes, and only when the option is in use.

That lock puts a constraint on stopTcp. If the peer stops reading, a write made under the lock can block, and a stopTcp that asked for the lock first would be stuck behind the very write it is meant to interrupt. So stopTcp keeps closing the socket first and only afterwards clears the queue. Closing the socket makes the blocked write fail, the lock is released, and the clearing goes ahead. The clearing sits outside the check on nSocket, so a stop before any session has begun also discards what waits.

For the actual write I keep the existing body, including its skip and its printed failures, and give it the private name writeToTcp. sendDataToTcp becomes a short choice between holding the command and calling that body, and the release of held commands uses the same body. A write that fails during the release is therefore only printed, like any other failed write here, and does not introduce a new route to the listener's error callback.

The release belongs directly after nos is assigned, within the same block that sets soTimeout to 20000 and obtains nis. At that point both streams exist and the code has not yet reached the nis check that follows. That matters for servers which say nothing until they receive a command, since the client has to speak before it starts waiting for them.

The end of a session needs a rule as well, because run() may be called again on the same object. I reset the queue just before onTransactionCompleted, which the finally block calls after every session, failed ones included. Commands that waited for a connection that never came up are discarded there instead of reaching a later session with old content. The reset also turns holding back on when the limit is above zero, so a command sent from within that callback or later waits for the next run().

Take three commands, "A", "B" and "C", sent before run() has opened its streams. Under the present code all three are skipped and the server receives nothing from them. With a limit of 2, "A" is dropped when "C" arrives, and the server receives "B" and then "C". With a limit of 1 it receives only "C". With the default of 0 holding is never on, each call goes straight to the write body, and the outcome is the same as now.

A test can use a local server socket and a client with a limit of 2, send the three commands before starting run(), and check that the accepted side reads "BC" and that a command sent afterwards follows it. A second case should leave the limit out and check that nothing sent early arrives. A third should send a command, call stopTcp, then run a session and check that the old command does not appear. A failed connection followed by a successful run() on the same client deserves the same check, since that path relies on the reset in the finally block.

@@ -5,6 +5,10 @@
  * read throw. Whatever the outcome, the finally block closes the streams and socket and then calls
  * onTransactionCompleted, so the listener gets that call after every session, including failed
  * ones.
+ *
+ * Commands sent before the streams are open are skipped by default. With maxHeldCommands above
+ * zero they wait, oldest first, and go out before the first read. The end of a session or a call
+ * of stopTcp discards whatever still waits.
  */
 package com.welronex.netlib.tcp
 
@@ -17,8 +21,16 @@
 import java.net.Socket
 import java.net.SocketAddress
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
 
-class TcpClient(server: String, port: Int, ncl: NetworkClientListener?) :
+class TcpClient @JvmOverloads constructor(
+    server: String,
+    port: Int,
+    ncl: NetworkClientListener?,
+    // How many commands may wait for the streams to open; when full, the oldest is dropped.
+    // With 0 no command waits.
+    private val maxHeldCommands: Int = 0
+) :
     Runnable {
 
     private var Tag = this.javaClass.simpleName
@@ -30,6 +42,13 @@
     private var mServer: String = ""
     private var mPort: Int = 0
     var snNumber = ""
+
+    // Commands waiting for the streams to open, oldest first. The queue is also the lock for
+    // itself and for holding.
+    private val heldCommands = ArrayDeque<String>()
+
+    // True while sendDataToTcp has to queue commands instead of writing them.
+    private var holding = maxHeldCommands > 0
 
     init {
         mServer = server
@@ -48,6 +67,8 @@
                 nSocket!!.soTimeout = 20000
                 nis = nSocket!!.getInputStream()
                 nos = nSocket!!.getOutputStream()
+                // Sent before the first read, as a server may stay silent until it gets a command.
+                sendHeldCommands()
             }
             
             if (nis != null) {
@@ -90,11 +111,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Commands that waited for this session must not turn up in a later one.
+            resetHeldCommands()
             ncl?.onTransactionCompleted()
         }
     }
 
     fun sendDataToTcp(cmd:String){
+        if(!holdCommand(cmd)){
+            writeToTcp(cmd)
+        }
+    }
+
+    private fun writeToTcp(cmd:String){
         try {
             // When the socket is absent, closed or not connected, the write is skipped without
             // notice; write failures are only printed.
@@ -118,6 +147,39 @@
             nis = null
             nos = null
         }
+        // Only after the close: sendHeldCommands may be blocked in a write while it has the lock,
+        // and closing the socket is what ends that write.
+        resetHeldCommands()
+    }
+
+    // Queues the command if the streams are not open yet; false means the caller has to write it.
+    private fun holdCommand(cmd:String): Boolean {
+        return synchronized(heldCommands) {
+            if (holding) {
+                if (heldCommands.size >= maxHeldCommands) {
+                    heldCommands.removeFirst()
+                }
+                heldCommands.addLast(cmd)
+            }
+            holding
+        }
+    }
+
+    // Writes under the lock, so that a command sent meanwhile cannot overtake the waiting ones.
+    private fun sendHeldCommands(){
+        synchronized(heldCommands) {
+            while (heldCommands.isNotEmpty()) {
+                writeToTcp(heldCommands.removeFirst())
+            }
+            holding = false
+        }
+    }
+
+    private fun resetHeldCommands(){
+        synchronized(heldCommands) {
+            heldCommands.clear()
+            holding = maxHeldCommands > 0
+        }
     }
 
 }
